On the account details screen, the orders, deposits and withdrawals toggles show whether they are on only through a background tint. A screen reader presents them as plain buttons, so someone who cannot see the colour has no way of knowing which kinds of transaction are in the list, or whether a tap turned one on or off. Each toggle should report itself to accessibility services as something that is on or off, with the same state the tint shows, and should let them know when that state changes. Tint, click events and the existing filter methods should keep working as they do now.

The three toggles are ordinary AppCompatButton instances. Their on or off state reaches the user in one place only, setButtonEnabled, which puts a colour filter on the button's background or clears it. Nothing else about the button changes, so the platform has no idea that the button stands for a state. A screen reader gets the label and the fact that it is a button, and that is all.

Take setFilterOrders(true) followed by setFilterDeposits(false). Under the present lines the orders button gets activeButtonColorFilter and the deposits button gets null. The accessibility node of each says the same thing: not checkable, not checked. With the new lines the tints are the same, but both nodes are checkable, the orders node is checked and the deposits node is not. That difference is what a screen reader needs to speak the state.

The cause is that the state is never kept anywhere the button can be asked for it. The boolean passed to setButtonEnabled is used to pick a filter and then forgotten. Accessibility nodes are built on demand, often well after the setter has returned, so the value has to be remembered per button. I therefore need a small piece of state for each of the three toggles, next to the button it belongs to.

I considered three boolean fields beside the three button fields, but then every button needs its own delegate reading its own field, and the orders, deposits and withdrawals code triples. A private inner class, FilterToggle, holds one button and its checked flag, wires the click and applies the tint. The three button fields become three toggles, and each setter becomes a single call on the right one. It is an inner class rather than a static one because it uses togglesRelay and the shared activeButtonColorFilter.

Calling setSelected or setActivated on the button would be shorter and would give me somewhere to store the flag. Both are drawable states, though, so a background or text colour defined as a state list could start to look different, and the look should not move. Neither makes the button checkable either; it would be announced as selected, which suits one choice out of several better than three independent switches.

Swapping the buttons for real ToggleButton widgets is the other obvious route. That means changing the layout, and a ToggleButton flips itself on every tap. Here the tap only sends an Event and whoever consumes it decides what the filter becomes, then calls the setters. A widget that flips on its own could disagree with that decision. Keeping the plain buttons and describing them through View.AccessibilityDelegate leaves the decision where it is.

FilterToggle extends that delegate. In onInitializeAccessibilityNodeInfo it lets the platform fill the node first, then marks it checkable and sets the checked value; in onInitializeAccessibilityEvent it puts the same value on the event. I leave the role name alone: AppCompatButton writes its own class name into the node after the delegate has run, so an attempt to claim a toggle role there would be lost. Being checkable is enough for the state to be reported.

Timing matters for a tap. The platform runs the click listener first and sends its clicked event afterwards. togglesRelay delivers synchronously, so if the consumer calls the setter straight away, the clicked event already carries the new state. If the consumer hops threads or waits for something, the clicked event carries the old one. For that reason a change of state also sends TYPE_WINDOW_CONTENT_CHANGED from the button, so a service can read the node again. I send it only when the value really differs, because the setters are meant to be chained and will probably be called together even when one filter changed.

The tint, by contrast, is applied on every call, before that comparison. That matches the present behaviour exactly: repeating setFilterOrders(true) still sets the filter on the background again. The flag starts as false, which agrees with a button that has not been tinted yet, so the first setFilterDeposits(false) on a fresh view clears the filter and sends no event, while the first setFilterOrders(true) does both.

Clicks stay as they are. The listener still sends a new Event with the clicked view's own id, which is how receivers tell the three apart. The public surface does not move either: the fragment constructs the view with itself and the main view, the presenter casts its view to AccountDetailsView, and the constructor and the three chainable setters keep their signatures. When the fragment has no root view yet, the toggle fields stay null just as the button fields do today, and a setter called in that state fails the same way.

Some comments have to follow. The one at the top says the setFilter methods only tint the buttons, and the one on setFilterOrders says it changes only the tint; both would be false. The point behind them still holds, that the view filters nothing and the real filter state lives with the consumer, so I keep that and say that the flag is just what is being shown. The comment about null button fields should speak of the toggles.

A test should inflate the screen, call the setters with a mix such as true, false, true, and check the checkable and checked values from createAccessibilityNodeInfo on each button, then flip one and check that only that node changes. It should also pin that a click emits exactly one Event with the button's id and does not alter the checked value by itself, since only the setter may do that. Running through the screen once with a screen reader is still worthwhile, because the wording and the moment of speaking are up to the service.

@@ -1,8 +1,8 @@
 /*
  * Extends the search screen view with three filter toggles and its own result row layout. Toggle
  * clicks are pushed into a relay and merged with the base view's event stream. The setFilter
- * methods only tint the buttons, so the actual filter state is kept by whoever consumes the events
- * and calls them back.
+ * methods only show a toggle as on or off, by its tint and to accessibility services, so the
+ * actual filter state is kept by whoever consumes the events and calls them back.
  */
 package nl.miribex.mpos.ui.accountDetails;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.zalteto.epos.services.data.OrderSummaryData;
@@ -39,9 +41,9 @@
      * shared by all three buttons.
      */
     private final PorterDuffColorFilter activeButtonColorFilter;
-    private AppCompatButton ordersButton;
-    private AppCompatButton depositsButton;
-    private AppCompatButton withdrawalsButton;
+    private FilterToggle ordersToggle;
+    private FilterToggle depositsToggle;
+    private FilterToggle withdrawalsToggle;
 
     public AccountDetailsView(AccountDetailsFragment fragment, MainView container) {
         super(fragment, container);
@@ -50,15 +52,11 @@
 
         View rootView = fragment.getView();
         // The buttons and the row factory are set up only when the fragment already has its view.
-        // Otherwise the button fields stay null.
+        // Otherwise the toggle fields stay null.
         if (rootView != null) {
-            ordersButton = (AppCompatButton) rootView.findViewById(R.id.orders_button);
-            depositsButton = (AppCompatButton) rootView.findViewById(R.id.deposits_button);
-            withdrawalsButton = (AppCompatButton) rootView.findViewById(R.id.withdrawals_button);
-            // Each toggle sends an Event carrying its own view id, which is how receivers tell
-            // orders, deposits and withdrawals apart.
-            for (View button : new View[]{ordersButton, depositsButton, withdrawalsButton})
-                button.setOnClickListener(v -> togglesRelay.accept(new Event(v.getId())));
+            ordersToggle = new FilterToggle(rootView, R.id.orders_button);
+            depositsToggle = new FilterToggle(rootView, R.id.deposits_button);
+            withdrawalsToggle = new FilterToggle(rootView, R.id.withdrawals_button);
 
             resultsLayout.setRowFactory(parent -> new AccountDetailsItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_account_details, parent, false)));
@@ -71,27 +69,68 @@
     }
 
     /**
-     * Changes only the tint, not any filtering, and returns this so the three calls can be
-     * chained.
+     * Changes only how the toggle is shown and announced, not any filtering, and returns this so
+     * the three calls can be chained.
      */
     public AccountDetailsView setFilterOrders(boolean value) {
-        setButtonEnabled(ordersButton, value);
+        ordersToggle.setChecked(value);
         return this;
     }
 
     public AccountDetailsView setFilterDeposits(boolean value) {
-        setButtonEnabled(depositsButton, value);
+        depositsToggle.setChecked(value);
         return this;
     }
 
     public AccountDetailsView setFilterWithdrawals(boolean value) {
-        setButtonEnabled(withdrawalsButton, value);
+        withdrawalsToggle.setChecked(value);
         return this;
     }
 
-    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
-        // A null filter clears the tint, so a disabled toggle shows its plain background.
-        button.getBackground().setColorFilter(enabled ? activeButtonColorFilter : null);
+    /**
+     * One filter button together with the state it shows. As the button's accessibility delegate
+     * it reports that state to screen readers, which cannot tell it from the tint.
+     */
+    private final class FilterToggle extends View.AccessibilityDelegate {
+
+        private final AppCompatButton button;
+        /**
+         * The state last shown, not the filter itself. A click leaves it alone, only setChecked
+         * changes it.
+         */
+        private boolean checked;
+
+        FilterToggle(View rootView, int buttonId) {
+            button = (AppCompatButton) rootView.findViewById(buttonId);
+            // Each toggle sends an Event carrying its own view id, which is how receivers tell
+            // orders, deposits and withdrawals apart.
+            button.setOnClickListener(v -> togglesRelay.accept(new Event(v.getId())));
+            button.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean value) {
+            // A null filter clears the tint, so a disabled toggle shows its plain background.
+            button.getBackground().setColorFilter(value ? activeButtonColorFilter : null);
+            if (checked == value)
+                return;
+            checked = value;
+            // The answer to a click may arrive after the click was announced, so services are
+            // told to read the button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 
     /**
